The privacy policy dialog lets links in the page open inside the same view, but once a reader follows one there is no way back to the policy. Pressing the back key closes the whole dialog, and the only button is OK, which also closes it. A reader who taps a link by mistake has to reopen the dialog from the settings menu. The dialog should let the reader step back through the pages they opened, return to the policy itself, and close only when the policy is already showing and they press back.

Today onCreateDialog builds an AlertDialog around a WebView that is a local variable. It loads the policy text with loadDataWithBaseURL and installs LinkWebViewClient, which, as the header comment says, makes followed links open in the same view. The only button is the positive OK button wired to DismissClickListener. Nothing in the fragment keeps hold of the WebView once the dialog exists, and nothing listens for the back key, so the dialog treats back the usual way. It cancels, the DialogFragment is dismissed, and onDestroyView clears UiState.busy.

The gap comes from these two choices together. Because links stay inside the dialog, the WebView builds up a page history. The dialog never uses it. Say the user opens the policy, taps a link, and presses back. Right now the dialog closes, and the policy has to be reopened through SettingsMenu.showPolicyDialog. Tapping OK after following a link does the same. There is no way to get back to the policy text without starting over.

The fix needs the WebView to outlive the local scope of onCreateDialog. I will turn it into a private field, and keep a second private field for the dialog's neutral button. Both fields are private and new. The public context field and the no-argument constructor stay as they are, so the places that do new PolicyDialog() and keep it in a WeakReference compile and behave the same.

For the back key I will set a DialogInterface.OnKeyListener on the created dialog. Dialog.dispatchKeyEvent offers key events to that listener before its own handling, which makes it the right hook. The listener consumes KEYCODE_BACK only while webView.canGoBack() is true. It acts on ACTION_UP and returns true for both the down and the up event, so one press moves one page and does not move twice. When canGoBack() is false it returns false, and the dialog cancels as it does today. That keeps the old way of closing the dialog from the policy page.

A key handler alone is hard to discover and does nothing for touch-only users. So I will add a neutral "Back" button. The title is already a plain literal, "My Equalizer", and the only string resource the file uses is R.string.ok. Rather than assume another resource exists, I will follow the literal style. One trap is that an AlertDialog button set through the builder always dismisses the dialog after its listener runs. So the builder gets setNeutralButton("Back", null). In an OnShowListener I then fetch the real Button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. That replaces the internal handler and keeps the dialog open. I considered an OK-button tweak or a second positive-style action, but those would change what OK does, and OK should keep closing the dialog.

The button should be enabled only when there is somewhere to go back to. Otherwise it would sit there doing nothing on the policy page. The hard part is learning when a link has loaded. LinkWebViewClient owns the WebViewClient slot, and it lives elsewhere. Subclassing it would depend on it not being final, and replacing it would change how links open. The WebView has a second, separate callback slot, the WebChromeClient. Its onProgressChanged reports 100 when a page finishes loading. I will install an anonymous WebChromeClient that calls a small updateBackButton helper at that point. That leaves LinkWebViewClient and its link behaviour untouched.

Two private helpers keep the logic in one place. navigateBack checks that the field is non-null and that canGoBack() is true, calls goBack, refreshes the button, and reports whether it moved. updateBackButton enables the button only when the WebView exists and can go back. The click listener and the key listener both go through navigateBack. The OnShowListener calls updateBackButton once right after it looks up the button, so the button starts disabled on the policy page. The chrome client's refresh at 100 percent covers the case where canGoBack() has not settled yet at the moment goBack returns.

Here is the first example under the new lines. The user opens the dialog, so the history holds only the policy and the Back button is disabled. They tap a link. LinkWebViewClient loads it in place, onProgressChanged reaches 100, canGoBack() becomes true, and the button turns on. A back-key press is now consumed, and the view returns to the policy. That load also reaches 100, canGoBack() becomes false, and the button turns off again. A second back press is not consumed, so the dialog cancels and onDestroyView clears UiState.busy as before. Under the present lines the first press already closes everything.

Here is the second example. The user follows two links in a row and then taps Back twice. Each tap moves one page without closing the dialog, ending on the policy with the button disabled. Tapping OK at any point still runs DismissClickListener and closes the dialog. That is unchanged.

One edge case is the policy page itself. The HTML goes in through loadDataWithBaseURL with a null history URL, so its history entry is probably recorded as about:blank. Going back to it should bring back the loaded data rather than an empty page. An instrumented test should pin down that the text really returns. Another edge case is the asset failing to load. loadHTML then returns an empty builder, the view shows an empty page, and there is no history, so the button stays disabled and back closes the dialog as before. Nothing about that failure path changes.

Lifecycle needs care because the listeners hold on to the fragment's fields. In onDestroyView I will clear the chrome client, stop any load in progress, and null both fields after clearing the dismiss message and before the rest of the existing teardown. A late onProgressChanged or key event then finds nothing to act on, and navigateBack and updateBackButton both guard against a null WebView. onPause still dismisses the dialog, so history is never carried across a pause. I am not trying to save it in the saved-instance bundle, since the dialog does not survive a pause anyway. On platforms where the system back gesture goes through a back-invoked callback instead of key events, the key listener may not be called. The Back button still works there, which is another reason to keep it.

The header comment now says only that links open in the same view. I will add a sentence about the Back button and the back-key behaviour so that it describes the dialog correctly. The new imports are DialogInterface, KeyEvent, View, WebChromeClient and Button. All of them are in the Android framework the file already builds against.

A test should cover five things. The neutral button is disabled right after the dialog is shown. After loading a second page it becomes enabled, and tapping it keeps the dialog showing and returns to the policy. A back press with history is consumed while the dialog stays open. A back press with no history dismisses the dialog and leaves UiState.busy false. OK still dismisses the dialog at any depth of history.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment showing a bundled HTML asset in a WebView inside an alert dialog with an OK
  * button. loadHTML reads the asset into one string. onCreateDialog loads that string into the
- * WebView and sets LinkWebViewClient so followed links open in the same view. The lifecycle
+ * WebView and sets LinkWebViewClient so followed links open in the same view. Because those links
+ * replace the policy inside the dialog, a neutral Back button and the back key step back through
+ * the pages visited in the WebView; the back key only closes the dialog once the policy itself is
+ * showing again, and the Back button is disabled there. The lifecycle
  * mirrors AboutDialog: the context is stored in onAttach and cleared in onDestroy, and the dialog
  * is dismissed on pause. onDestroyView clears UiState.busy, releasing the flag set by
  * SettingsMenu.showPolicyDialog.
@@ -10,9 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +36,11 @@
 
 public class PolicyDialog extends DialogFragment {
     public Context context;
+
+    /** Holds the page history; set in onCreateDialog and cleared in onDestroyView. */
+    private WebView webView;
+    /** Neutral button of the shown dialog, enabled only while there is a page to go back to. */
+    private Button backButton;
 
     /**
      * Lines are joined with no separators because readLine drops line terminators. Any exception
@@ -83,20 +96,80 @@
         return buf;
     }
 
+    /**
+     * Steps the WebView one page back. Returns false when the policy itself is already showing.
+     */
+    private boolean navigateBack() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        updateBackButton();
+        return true;
+    }
+
+    /** The Back button is only usable while the WebView has a page to return to. */
+    private void updateBackButton() {
+        if (backButton != null)
+            backButton.setEnabled(webView != null && webView.canGoBack());
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("My Equalizer");
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
 
         StringBuilder buf = loadHTML(context);
         // With a null base URL, relative links in the page resolve against about:blank.
         webView.loadDataWithBaseURL(null, buf.toString(), "text/html", "UTF-8", null);
         webView.setWebViewClient(new LinkWebViewClient());
+        // LinkWebViewClient keeps handling navigation, so finished page loads are watched through
+        // the chrome client instead, to refresh the Back button.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    updateBackButton();
+            }
+        });
 
         builder.setView(webView);
         builder.setPositiveButton(R.string.ok, new DismissClickListener());
-        return builder.create();
+        // The click handling is replaced once the dialog is shown, because AlertDialog would
+        // otherwise dismiss itself after the click.
+        builder.setNeutralButton("Back", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                backButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (backButton != null) {
+                    backButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            navigateBack();
+                        }
+                    });
+                }
+                updateBackButton();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without history the key is left to the dialog, which then closes as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    navigateBack();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -104,6 +177,13 @@
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
 
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+        }
+        webView = null;
+        backButton = null;
+
         if (getView() instanceof ViewGroup)
             ((ViewGroup) getView()).removeAllViews();
 
